Request options can describe the method, headers, body, form data and timeout, but they cannot carry a download quality. The quality field exists and is handed on to the library repository when a request is submitted, yet nothing can ever set it, so every submission falls back to the settings' quality. Callers need a way to ask for a specific quality when building options, or when deriving options from existing ones. Options that differ only in quality must not compare equal or print the same. Options without a quality must behave exactly as they do today.

Today `mode` is declared as `public final String mode = null;`, and its comment says plainly that no constructor sets one. Both constructors store only the six request fields, so every instance carries a null mode. Elsewhere in the program a branch task reads `requestOptions.mode` and passes it to `LibraryRepository.submit`. That path exists, but it can only ever receive null, so the settings' download quality always wins. The gap is that the option is wired through but cannot be set.

The fix has to live in this class, because `mode` is final and initialised at its declaration. A caller cannot assign it, and no subclass can exist because the class is final. I will turn the declaration into a plain `public final String mode;` and give the class a seven-argument constructor that takes the quality key last. The existing six-argument constructor becomes a delegation to it with null. The HTTP executor builds options with the six-argument form and with the no-argument form, so both keep compiling and keep producing a null mode. The field name and its type stay the same, so the branch task's read is untouched.

I also want a way to take options that already exist, for example the result of parsing, and ask for a quality on top of them without repeating six arguments at every call site. A small `withMode(String)` method returns a new instance with the same six fields and the given key. I considered making the field mutable instead, but the class is otherwise immutable and its instances are compared and hashed, so mutating one that sits in a set or a map key would be wrong. A derived copy keeps the value semantics.

Blank input needs a decision. A key of "" or "  " is almost certainly a missing value that came from a text field or a parsed document, not a real quality. Passing it through would make the repository look up a quality that does not exist. So the constructor stores null whenever the given key is null or `trim().isEmpty()`, which means the settings' quality applies, as the field comment will now say. Non-blank keys are stored exactly as given. I deliberately do not trim them, because I cannot be sure the repository's keys are whitespace-insensitive, and changing a real key silently would be worse than leaving it alone.

Once mode can differ, leaving it out of equals becomes a correctness bug. Two options that ask for different qualities would compare equal, and any deduplication or caching keyed on options would merge them. The equals comment currently says mode is left out. I will end the comparison with `AppUtilsKt.equalsSafe(this.mode, requestOptions.mode)` after the timeout check and update the comment. For every instance that can be built today, both modes are null, so the result is unchanged.

hashCode must follow equals, but I do not want to shift the hash of every existing instance by simply folding in another `* 31 + 0` step. Some stored structure probably does not depend on the exact value, but there is no reason to disturb it. So the six-field fold stays as it is, and only when `mode` is non-null is the result multiplied by 31 and the key's hash added. Options without a quality keep exactly their present hash, and options with one get a different hash in the usual way. Equal objects still have equal hashes, because equal objects share the same mode, either both null or both the same string.

toString follows the same pattern. The text currently ends in `timeout=...)` under the label `LxRequestOptions`. I will append `, mode=` plus the key only when one is set, before the closing parenthesis. For the default options the text stays "LxRequestOptions(method=GET, headers={}, body=null, form=null, formData=null, timeout=null)", character for character. The label itself stays as it is.

Consider a worked example. Today `new RequestOptions()` has mode null, and nothing can produce options with a quality. Afterwards, `new RequestOptions().withMode("high")` has method "GET", empty headers, null body, form, formData and timeout, and mode "high". It is not equal to `new RequestOptions()`, because equals reaches the mode check and finds "high" against null. Its toString reads "LxRequestOptions(method=GET, headers={}, body=null, form=null, formData=null, timeout=null, mode=high)". When the branch task submits with it, the repository receives "high" instead of null.

A second example covers blank input. `new RequestOptions().withMode("  ")` stores null, so it equals the default options, has the same hash, and prints the same text. That is the intended reading of a blank key as "no preference". Likewise `withMode(null)` on options that carry a quality gives options without one, which is how a caller clears it.

The constructor comments need care. The six-argument constructor's comment still holds, because method and headers must be non-null since hashCode dereferences them. I will add that it asks for no quality. The new constructor gets a comment that describes the extra parameter and the blank rule. The field comment drops the claim that no constructor sets it.

A test should pin down several things. The default options keep their current hashCode value and toString text. `withMode("high")` differs from the default in equals, includes the key in toString, and keeps the other six fields identical. Two `withMode("high")` results are equal and hash alike. Blank and null keys collapse to the default. The six-argument constructor still yields a null mode. It is also worth checking that the branch task forwards the key, which is probably a one-line check at the repository boundary.

@@ -16,22 +16,31 @@
     public final Map<String, String> formData;
     public final Long timeout;
     /**
-     * The download quality key a request asks for (BranchTask 7 submits its input to LibraryRepository in it). No
-     * constructor sets one, so it is null: the settings' download quality.
+     * The download quality key a request asks for (BranchTask 7 submits its input to LibraryRepository in it). When
+     * it is null, the settings' download quality applies. A blank key given to a constructor is stored as null.
      */
-    public final String mode = null;
+    public final String mode;
 
     /**
      * Fields are stored as given. method and headers must be non-null, because hashCode calls
-     * hashCode on them directly.
+     * hashCode on them directly. No download quality is asked for.
      */
     public RequestOptions(String str, Map map, String str2, Map map2, Map map3, Long l) {
+        this(str, map, str2, map2, map3, l, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also asks for the download quality key str3. A null
+     * or blank key is stored as null, so the settings' download quality applies.
+     */
+    public RequestOptions(String str, Map map, String str2, Map map2, Map map3, Long l, String str3) {
         this.method = str;
         this.headers = map;
         this.body = str2;
         this.form = map2;
         this.formData = map3;
         this.timeout = l;
+        this.mode = (str3 == null || str3.trim().isEmpty()) ? null : str3;
     }
 
     public RequestOptions() {
@@ -39,8 +48,15 @@
     }
 
     /**
-     * Compares the six constructor fields in order and stops at the first mismatch; mode is left
-     * out.
+     * Returns options with the same six fields that ask for the download quality key str. A null or
+     * blank key gives options without one.
+     */
+    public final RequestOptions withMode(String str) {
+        return new RequestOptions(this.method, this.headers, this.body, this.form, this.formData, this.timeout, str);
+    }
+
+    /**
+     * Compares the six request fields in order and then mode, and stops at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,13 +81,17 @@
         if (!AppUtilsKt.equalsSafe(this.formData, requestOptions.formData)) {
             return false;
         }
-        return AppUtilsKt.equalsSafe(this.timeout, requestOptions.timeout);
+        if (!AppUtilsKt.equalsSafe(this.timeout, requestOptions.timeout)) {
+            return false;
+        }
+        return AppUtilsKt.equalsSafe(this.mode, requestOptions.mode);
     }
 
     /**
      * Folds the six fields in declaration order with a multiplier of 31, and a null optional field
      * counts as 0. For the default options only the method and the empty headers map contribute;
-     * the other four add 0 before each multiply.
+     * the other four add 0 before each multiply. mode joins the fold with one more multiply only
+     * when it is set, so options without one keep the hash of their six fields.
      */
     public final int hashCode() {
         int m = (this.headers.hashCode() + this.method.hashCode() * 31) * 31;
@@ -86,13 +106,23 @@
         if (l != null) {
             i = l.hashCode();
         }
-        return hashCode3 + i;
+        int result = hashCode3 + i;
+        String str2 = this.mode;
+        if (str2 != null) {
+            result = result * 31 + str2.hashCode();
+        }
+        return result;
     }
 
     /**
-     * The label reads LxRequestOptions rather than the class name.
+     * The label reads LxRequestOptions rather than the class name. mode is printed last, and only
+     * when it is set.
      */
     public final String toString() {
-        return "LxRequestOptions(method=" + this.method + ", headers=" + this.headers + ", body=" + this.body + ", form=" + this.form + ", formData=" + this.formData + ", timeout=" + this.timeout + ")";
+        String s = "LxRequestOptions(method=" + this.method + ", headers=" + this.headers + ", body=" + this.body + ", form=" + this.form + ", formData=" + this.formData + ", timeout=" + this.timeout;
+        if (this.mode != null) {
+            s = s + ", mode=" + this.mode;
+        }
+        return s + ")";
     }
 }
